Product tiles get the wrong quantity button shape for products that are already in the cart. When a tile's state is built from a product without stating its cart status, the product always counts as not in the cart, even if its quantity is above zero. The home, search and product detail screens all build tiles this way, so their minus button never gets its in-cart corners. Without an explicit status, a product with a quantity above zero should be treated as in the cart. A status that a caller does pass must still win, and the tap action must not change.

The fault starts in the signature of `createState`. `isProductInCart` defaults to `false`, so a caller that passes only a product and a `ResourcesProvider` is stating, without meaning to, that the product is not in the cart. The home, search and product detail view models all call it with just those two arguments, including when they replace a single tile that is already in their list. For them the flag is a constant.

The flag matters in `quantityState`. For `QuantityStep.MINUS` it chooses between two shapes: the top-end corner is rounded when the product is not in the cart, and the bottom-end corner is rounded when it is. For `QuantityStep.PLUS` the flag is never read and the top-start corner is always rounded. With the default in force, the in-cart shape for minus is therefore unreachable for every caller that omits the flag, although the code for it exists and looks right.

The product itself carries the missing information. `CatalogProduct` has a `quantity`, and this is probably the same number that the quantity picker displays, since the state is built around that picker. A quantity above zero then means that the customer has already put the product in the cart. So the default can come from the product that is passed in, and no new input is needed.

I take product A with `quantity` 2, built with the product and the `ResourcesProvider` only. Today `isProductInCart` is `false`, plus gets `topStart = true`, and minus gets `topEnd = true` with `bottomEnd = false`. Under the new default the flag is `2 > 0`, which is `true`, so minus gets `topEnd = false` and `bottomEnd = true`, while plus keeps `topStart = true`. For product B with `quantity` 0, the flag is `false` both before and after, and minus keeps its rounded top-end corner.

The natural place for the rule is the default value of the parameter. Kotlin lets a default refer to an earlier parameter, and `product` comes first, so `product.quantity > 0` is legal there. The parameter keeps its name, type and position, so every existing call still compiles. A caller that passes the flag explicitly gets exactly what it passes, because the default is evaluated only when the argument is absent.

I considered two other ways. One is to make each view model pass `product.quantity > 0` itself, but that repeats the same rule on several screens, and the next caller would probably forget it again. The other is to combine the two sources inside the function, as in `isProductInCart || product.quantity > 0`. That would override a caller who deliberately passes `false`, and the parameter would no longer mean what it says. Changing the default avoids both problems.

Since the in-cart branch of `quantityState` now becomes live for ordinary tiles, I want its dependence on the flag to be easy to check. At present the function starts with a `var corners = RoundedCorners()`, overwrites it in every branch, and spells out two nearly identical constructor calls for minus. The two calls differ only in `topEnd` and `bottomEnd`, and these are always opposites. I write the function as a single `when` expression, with `topEnd = !isProductInCart` and `bottomEnd = isProductInCart` for minus. For any given step and flag the corners are the same as before. Only the value of the flag that reaches the function changes.

`resolveAction` also accepts `isProductInCart`, but its expression looks only at `product.canAddToCart`. While the flag was nearly always `false`, the unused parameter was harmless. Now that it varies with the quantity, it would suggest that the tap action varies with the cart status too, and it does not. I drop the parameter from this private function and from its call in `createState`. A product whose `canAddToCart` is `false` still resolves to `PRODUCT_DETAIL`, and any other product still resolves to `ADD_TO_CART`, whatever its quantity is.

The boundary is strict. A quantity of exactly zero means not in the cart, which is what the existing shape for such tiles expects. A negative quantity makes no sense for a cart, and the comparison treats it as not in the cart as well, so it gives the same corners as today. The literal `0` compares with either an integer or a floating-point quantity, so products sold by weight with a quantity such as 0.5 count as in the cart too, if the model allows fractions.

The flag is read once, when the state is built, and the result is an immutable `ProductItemState`. If the quantity changes later, the tile shows the new shape only after `createState` runs again. The screens already replace the item in their list with a newly created state, so a tile should move between the two shapes as its quantity rises above zero or falls back to it. I still have to check that each of them passes the updated product at that point, and not a stale copy.

The comments need to follow the behaviour. The file header describes how the corners are chosen, so it should say that a quantity above zero counts as being in the cart unless the caller decides otherwise. The parameter text on `quantityState` should say which button the flag affects. `createState` has no documentation of its own, and a default with meaning deserves some, so I describe there what happens when the flag is omitted and that an explicit value wins.

Tests should pin down the default and the override. With the flag omitted, a product with quantity 1 should give a minus button with only the bottom-end corner rounded, and a product with quantity 0 should give one with only the top-end corner rounded. With quantity 1 and an explicit `false`, minus should keep the top-end corner, and with quantity 0 and an explicit `true` it should get the bottom-end one. In all four cases plus should round only the top-start corner. One further case should confirm that a product with `canAddToCart` set to `false` and a positive quantity still yields `PRODUCT_DETAIL`.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one catalog product tile and builds it from a CatalogProduct.
  * createState reads the product's fields and calls quantityState twice to choose which corners of
- * the minus and plus quantity buttons are rounded. It then resolves the tap action and fetches the
+ * the minus and plus quantity buttons are rounded. Unless the caller states the cart status, a
+ * product with a quantity above zero counts as being in the cart.
+ * createState then resolves the tap action, which ignores the cart status, and fetches the
  * lower-price label from the ResourcesProvider before building the immutable state. Every field
  * has a default, so preview can build a sample from only a name, a price and an action.
  */
@@ -61,49 +63,29 @@
     companion object Factory {
         /**
          * Generates the quantity picker visual state (rounded shape corners)
-         * @param isProductInCart: if the product is in cart
+         * @param isProductInCart: if the product is in cart; only the minus button depends on it
          * @param quantityStep: the current quantity step: minus or plus
          * @return visual [RoundedCorners] state to generate the shape to the quantity picker
          */
         private fun quantityState(
             isProductInCart: Boolean,
             quantityStep: QuantityStep
-        ): RoundedCorners {
-            var corners = RoundedCorners()
+        ): RoundedCorners = when (quantityStep) {
+            // PLUS rounds only the top-start corner, whatever the cart state.
+            QuantityStep.PLUS -> RoundedCorners(
+                topStart = true,
+                topEnd = false,
+                bottomStart = false,
+                bottomEnd = false
+            )
 
-            // PLUS rounds only the top-start corner, whatever the cart state. MINUS rounds top-end
-            // when the product is not in the cart and bottom-end when it is. Example: with
-            // isProductInCart = true, plus gets topStart and minus gets bottomEnd.
-            when (quantityStep) {
-                QuantityStep.PLUS -> {
-                    corners = RoundedCorners(
-                        topStart = true,
-                        topEnd = false,
-                        bottomStart = false,
-                        bottomEnd = false
-                    )
-                }
-
-                QuantityStep.MINUS -> {
-                    if (!isProductInCart) {
-                        corners = RoundedCorners(
-                            topStart = false,
-                            topEnd = true,
-                            bottomStart = false,
-                            bottomEnd = false
-                        )
-                    } else {
-                        corners = RoundedCorners(
-                            topStart = false,
-                            topEnd = false,
-                            bottomStart = false,
-                            bottomEnd = true
-                        )
-                    }
-                }
-            }
-
-            return corners
+            // MINUS rounds top-end when the product is not in the cart and bottom-end when it is.
+            QuantityStep.MINUS -> RoundedCorners(
+                topStart = false,
+                topEnd = !isProductInCart,
+                bottomStart = false,
+                bottomEnd = isProductInCart
+            )
         }
 
         /**
@@ -111,14 +93,18 @@
          * otherwise the action is ADD_TO_CART.
          */
         private fun resolveAction(
-            isProductInCart: Boolean,
             product: CatalogProduct,
         ): Action = if (!product.canAddToCart) Action.PRODUCT_DETAIL else Action.ADD_TO_CART
 
+        /**
+         * Builds the tile state for a product.
+         * @param isProductInCart: if the product is in cart. When omitted, it follows the product's
+         * own quantity: anything above zero counts as in the cart. An explicit value always wins.
+         */
         fun createState(
             product: CatalogProduct,
             resourcesProvider: ResourcesProvider,
-            isProductInCart: Boolean = false,
+            isProductInCart: Boolean = product.quantity > 0,
             withDiscountQuantity: Boolean = false
         ): ProductItemState {
             val id = product.id
@@ -150,7 +136,7 @@
                 StringRes.ProductHasLowerPrice
             )
 
-            val action = resolveAction(isProductInCart, product)
+            val action = resolveAction(product)
 
             return ProductItemState(
                 id = id,
